Paging through the delivery list gives no trace of what happened. When a pull-up shows nothing new or load-more quietly switches itself off, there is no record of which page was asked for, what filter body went out, or why the rows were dropped. Pull-to-refresh also logs its request in a way that probably shows nothing useful. Both paths should log enough to diagnose these cases.

Today `loadMoreData` raises `count`, stamps it into the bean with `setPageNo` and sends the request without logging anything. The response handler can end in three quiet ways. If the page is empty or null, it calls `setPullLoadEnable(false)`. If `deliveryDealLists` is null, it throws the rows away. If `json2Bean` gives null, it does nothing. `refreshData` logs `deliveryDeal.toString()` under the tag "test" with `Log.i`. The bean probably does not override `toString`, so that line likely prints only a class name and hash. It also sits apart from the `TAG`/`Log.e` lines that `ChooseConfirm` uses for the same purpose.

For refresh, I log the JSON body under `TAG`, the way `ChooseConfirm` already does with `GsonUtils.bean2Json(deliveryDeal)`. That is exactly what goes to the server, filters and page number included. For load-more, I log the page number and body before sending. In the response, I log the row count, and I log a line for each silent outcome: pull-load turned off, rows dropped because no first page was stored, and an unparseable response.

The page number used in the response logs has to be copied into a final local before the call. `count` is a field, and a refresh or confirm can set it back to 1 before an older load-more response comes in. Reading the field in the callback could then name the wrong page. Behaviour stays the same. The branches, the `notifyDataSetChanged` call and the pull-load switch are unchanged, and only log calls, one final local and `else` arms that only log are added. A test can check that an empty second page still turns off pull-load and leaves the list size as it was.

Example: after a confirm, `count` is 1. The first pull-up asks for page 2 and now logs "loadMoreData:pageNo=== 2 body=== " followed by the JSON. If the server sends an empty result, the old code just turns off pull-load. The new code also logs "loadMoreData:page 2 rows=== 0" and "loadMoreData: no rows for page 2, pull-load disabled". If the first load failed so `deliveryDealLists` is null, a later page of 10 rows used to vanish without a trace. Now it logs the 10 rows and that page 2 was dropped.

@@ -521,7 +521,7 @@
         xListView.setPullLoadEnable(true);
         count = 1;
         deliveryDeal.setPageNo(count + "");
-        Log.i("test", deliveryDeal.toString());
+        Log.e(TAG, "refreshData:GsonUtils.bean2Json(deliveryDeal)===== " + GsonUtils.bean2Json(deliveryDeal));
         HttpPost.loadData(this, url, "crm.mobile.order.handleDeliveryList", GsonUtils.bean2Json(deliveryDeal), sessionId, new MyStringCallback(this, false) {
             @Override
             public void onResponse(String response, int id) {
@@ -548,6 +548,8 @@
     private void loadMoreData() {
         count++;
         deliveryDeal.setPageNo(count + "");
+        final int pageNo = count;
+        Log.e(TAG, "loadMoreData:pageNo=== " + pageNo + " body=== " + GsonUtils.bean2Json(deliveryDeal));
         HttpPost.loadData(this, url, "crm.mobile.order.handleDeliveryList", GsonUtils.bean2Json(deliveryDeal), sessionId, new MyStringCallback(this, false) {
             @Override
             public void onResponse(String response, int id) {
@@ -557,14 +559,20 @@
                     DeliveryDealBase deliveryDealBase = GsonUtils.json2Bean(response, DeliveryDealBase.class);
                     if (deliveryDealBase != null) {
                         List<DeliveryDeal> result = deliveryDealBase.getResult();
+                        Log.e(TAG, "loadMoreData:page " + pageNo + " rows=== " + (result == null ? "null" : result.size()));
                         if (deliveryDealLists != null) {
                             if (result != null && result.size() > 0) {
                                 deliveryDealLists.addAll(result);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.e(TAG, "loadMoreData: no rows for page " + pageNo + ", pull-load disabled");
                                 xListView.setPullLoadEnable(false);
                             }
+                        } else {
+                            Log.e(TAG, "loadMoreData: no first page stored, dropping page " + pageNo);
                         }
+                    } else {
+                        Log.e(TAG, "loadMoreData: unparseable response=== " + response);
                     }
                 }
             }
